Cart rows in the shop dashboard are display-only. A shopper can see each line's image, name, price and quantity, but tapping or long-pressing a line does nothing. The screen therefore cannot open the product or offer actions such as removing the item. The adapter should let the screen that creates it choose to be told when a row is tapped or long-pressed, and which cart line it was. Screens that register nothing should see no change: no tap handling and no clickable rows. All three row layouts the dashboard uses should get this.

Today the adapter keeps the caller's list by reference, inflates whichever row layout id it was given, and in onBindViewHolder fills the name, amount and quantity texts and has Glide load the product image. The view holder only looks up the four views by id. Nothing anywhere registers a click or long-click listener, and the header comment says so outright: rows have no click handling. The adapter is built by the dashboard with three different row layouts: vertical, half-width vertical and horizontal. Any interaction with a cart line would have to be wired three times on the screen side. Even then the screen would have no clean way to map a tapped view back to its CartDetail.

The natural place for this is the adapter itself, because only the adapter knows which CartDetail sits behind a row. I want a small listener interface nested in the adapter. It will have one method for a tap and one for a long press. Each receives the CartDetail and the row's adapter position. The long-press method returns a boolean so the caller decides whether the press is consumed, mirroring View.OnLongClickListener. The screen registers the listener through a setter. I am not adding it as a constructor parameter, because the dashboard's three existing calls pass exactly a list, a layout id and a context, and they must keep compiling and behaving as they do now. A setter leaves them untouched and makes the feature opt-in.

I register the listeners once, in the view holder's constructor, on the row's root view. Registering them in onBindViewHolder would allocate new listener objects on every bind. Inside the handlers I read getAdapterPosition() at the moment of the tap rather than capturing the bind-time position. That way a row that has moved, or is animating out, reports where it really is. When the position is RecyclerView.NO_POSITION, or no listener is set, the tap is ignored and the long press returns false, so it is not consumed. MyViewHolder is a non-static inner class, so the handlers can read the adapter's listener field and cartList directly. I keep anonymous classes rather than lambdas to match the plain style of the rest of the file.

One side effect matters here. Calling setOnClickListener and setOnLongClickListener on a view marks it clickable and long-clickable. If I stopped there, every cart row on every layout would become clickable even when no listener exists, which is a visible change in touch feedback. So onBindViewHolder sets the item view's clickable and long-clickable flags to whether a listener is registered. With no listener the rows end up non-clickable, which is probably what the three row layouts have today, since nothing touches them. With a listener the rows respond.

Because those flags are applied at bind time, the setter calls notifyDataSetChanged(). A listener set after the adapter is attached then reaches rows that are already on screen. Clearing it with null works the same way in reverse. That rebind also re-runs the Glide load for visible rows. The request options and URLs do not change, so Glide should serve them from its cache. This is a one-off cost at registration time, not per scroll.

For an example, take a cart of three lines where the second has product id 42 and image a.jpg. Under the present code, tapping the second row does nothing at all. Under the new code with no listener registered, tapping it still does nothing. The row is bound as non-clickable, and even a direct click would find a null listener and return. With a listener registered, the tap calls onCartItemClick with the CartDetail for product 42 and position 1. A long press calls onCartItemLongClick with the same pair and is consumed only if the listener returns true. The texts and image URL for that row stay exactly as they are: the base URL followed by 42/a.jpg.

Another edge case is a tap that arrives while a row is being removed or the data set is being replaced. In that window getAdapterPosition() can return NO_POSITION, and the guard makes the tap a no-op instead of risking an index error on cartList. If the caller changes the shared list without notifying, a stale position could still index wrongly. That is the same contract the constructor's comment already places on the caller.

Two comments need mending. The file header claims rows have no click handling, which will become false, so it should describe the optional listener instead. The class comment should mention that taps can be reported. A test should pin down four things. With no listener, a bound row is neither clickable nor long-clickable. After setting a listener, a click on the second row delivers that row's CartDetail and position 1. A long press returns whatever the listener returns. Clearing the listener makes rows non-clickable again.

@@ -2,7 +2,8 @@
  * Binds CartDetail lines to rows inflated from a layout id the caller passes in, so one adapter
  * can serve any row design that has image, name, amount and quantity views. Each bind sets the
  * three texts and has Glide load the product image, using the placeholder options taken once in
- * the constructor. Rows have no click handling.
+ * the constructor. A caller may register a listener to hear taps and long presses on a row; with
+ * none registered, rows are not clickable and long presses are not consumed.
  */
 package com.melvevia.bkpay.Shopping.Adapter;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Cart lines in the row layout the caller hands in.
+ * Cart lines in the row layout the caller hands in. Taps on a row can be reported to an optional
+ * listener.
  */
 public class DynamicCartListAdapter extends RecyclerView.Adapter<DynamicCartListAdapter.MyViewHolder> {
 
@@ -34,6 +36,7 @@
     private int layout;
     private Context mContext;
     private final RequestOptions requestOptions;
+    private OnCartItemClickListener onCartItemClickListener;
 
     /**
      * The list is kept by reference, not copied, so the caller must call the adapter's notify
@@ -46,6 +49,27 @@
         this.requestOptions = ApiUtilMethods.INSTANCE.getRequestOption_With_Placeholder();
     }
 
+    /**
+     * Hears taps on cart rows. The position is the row's adapter position at the moment of the tap.
+     */
+    public interface OnCartItemClickListener {
+        void onCartItemClick(CartDetail item, int position);
+
+        /**
+         * Returns true when the long press has been handled and should be consumed.
+         */
+        boolean onCartItemLongClick(CartDetail item, int position);
+    }
+
+    /**
+     * Registers the listener for row taps, or clears it when given null. Bound rows are refreshed so
+     * their clickable state matches.
+     */
+    public void setOnCartItemClickListener(OnCartItemClickListener listener) {
+        this.onCartItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView name, amount, quantity;
         private ImageView image;
@@ -56,6 +80,23 @@
             name = v.findViewById(R.id.name);
             amount = v.findViewById(R.id.amount);
             quantity = v.findViewById(R.id.quantity);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onCartItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onCartItemClickListener.onCartItemClick(cartList.get(position), position);
+                    }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    return onCartItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && onCartItemClickListener.onCartItemLongClick(cartList.get(position), position);
+                }
+            });
         }
     }
 
@@ -76,6 +117,10 @@
         // The image URL is the product base URL plus product id, a slash and the image name; for
         // example, id 42 with image a.jpg gives the base followed by 42/a.jpg.
         Glide.with(mContext).load(ApplicationConstant.INSTANCE.baseProductImageUrl + line.getProductID() + "/" + line.getImgUrl()).apply(requestOptions).into(holder.image);
+        // Registering the row listeners marks the view clickable, so rows are only left clickable
+        // while a listener is set.
+        holder.itemView.setClickable(onCartItemClickListener != null);
+        holder.itemView.setLongClickable(onCartItemClickListener != null);
     }
 
     @Override
